The comic translation screen gives screen-reader users almost no feedback while a translation runs. The stage and page text under the progress bar changes silently, and when a single image or a batch finishes, the summary of how many pages succeeded and how long it took is shown but never spoken. A blind user hears only that the button is dimmed and cannot tell when the result is ready. Stage changes, page changes and the final summary should be spoken once each, not on every percent tick, and the progress bar should describe the current stage when focused.

The observer renders every `State` from the ViewModel onto the fragment's views. During `PROCESSING` it works out a `stageLabelRes`, builds `statusText` in either the batch or the single-image format, and puts it into `progressTextView`. It also sets the numeric value on `progressIndicator`. For `SUCCESS` and the non-empty `BATCH_COMPLETE` path it writes a summary into `hintTextView`: the result info with `state.pageNumber` and the elapsed seconds, or the batch info with `batchSuccessCount`, `state.totalCount` and the elapsed seconds. All of this is visual only. Nothing tells the accessibility framework that the meaning of the screen has changed.

This matters because `PROCESSING` disables `firstButton` and shows a layout that was `GONE` a moment earlier. TalkBack does not speak a `TextView` just because its text was replaced, unless the view is in focus or is marked as a live region. A user who started a translation hears nothing more until they go looking. When the result arrives, the hint sits in the footer with no announcement. Failure, quota and model-missing outcomes are in better shape: they show a `Toast` or an `AlertDialog`, and the system already speaks those. The gap is the progress phase and the two success summaries.

The obvious alternative is to mark `progressTextView` and `hintTextView` as polite live regions. For the hint that would be fine. For the progress text it would be bad. The observer receives a new `PROCESSING` state for every progress callback, and each one rewrites the text with a new percentage. A live region would try to read "…42%", "…43%", "…44%" one after another, and the queue of announcements would lag far behind the real progress. What the user wants to hear is "now translating" or "now on page 3", not the percentage.

So I will announce explicitly with `View.announceForAccessibility`, and only when something meaningful changes. The observer gets two small fields that remember the last announced stage label resource and batch index. In `PROCESSING`, after `statusText` is set, the current `stageLabelRes` and `currentBatchIndex` are compared with the remembered pair. The status text is announced only if either one differs, and then the pair is updated. I compare `stageLabelRes` rather than `stageNameCurrent` on purpose. The "preparing" stage name falls through the switch to the detecting label, so a run that goes from preparing to `DETECTING_BUBBLES` would otherwise announce the same "detecting" label twice in a row. With the resource id as the key, the user hears one announcement per distinct label.

For the sentinel values I use 0 for the resource and -1 for the index. Android resource ids are never 0. A single-image run sends a batch index of 0, so -1 guarantees that the first `PROCESSING` state after a reset always counts as a change. The pair is cleared in a small helper, and that helper is called in `IDLE`, `SUCCESS` and the non-empty `BATCH_COMPLETE` path. `FAILED`, `QUOTA_EXCEEDED`, `MODEL_NOT_READY` and the zero-success batch path all post `State.idle()`, so their reset happens when that idle state comes back as a second `onChanged`. A retry after a finished run therefore announces its first stage again, even if that stage is the same detecting label the previous run began with.

Take an example: a batch of five pages. The first callback for page 2 comes in with stage `DETECTING_BUBBLES`, batch index 2 and progress 0.1f. Today the text becomes the batch format filled with (2, 5, detecting label, 10), and nothing is spoken. With the new behaviour the remembered pair was (translating-label, 1) from the end of page 1, so it differs. The text is announced once and the pair becomes (detecting-label, 2). The next callback, at 0.2f with the same stage and page, updates the text to 20 but is silent because the pair matches. When the stage moves to `RUNNING_OCR` the label resource changes, and the new status text is spoken.

The announcement is made from `progressTextView`, and the summaries are announced from `hintTextView`. Both views belong to layouts that the same case has just made visible: `bottomLayout` during `PROCESSING`, and `footerLayout` in the two success cases. That keeps the event tied to the part of the screen it describes. The helper also skips null or empty text, so a missing string never produces an empty announcement. `announceForAccessibility` already does nothing when no accessibility service is running, so there is no cost for other users and no need for my own check.

I also give `progressIndicator` a content description equal to the current `statusText`. When a user moves focus onto the bar itself, the stage and page are read along with its value, not just a bare percentage. In `IDLE` the description is cleared again, so an idle screen does not keep a stale "translating, 80%" description on a hidden bar. The visual text and the description come from the same string, so they cannot get out of step.

For the success summaries, the `getString` result for the hint is now kept in a local variable first. That one string is set on `hintTextView` and then announced. The format arguments stay the same, so the visible text does not change. For a single result on page 1 with `elapsedMillis` of 12345, the hint is still the result info filled with (1, 12.345f), and that same sentence is now also spoken. For a batch with three successes out of five, the batch info filled with (3, 5, seconds) is shown and spoken in the same way.

The zero-success batch path keeps its current behaviour. It shows a long `Toast` and returns early, and the toast is already spoken, so adding an announcement there would make the user hear the same failure twice. The same reasoning applies to `FAILED`, whose toast carries `state.message`, and to the two dialog cases, where the dialog title and message are read when the dialog takes focus.

None of this touches what the observer writes back to the fragment. `singleBitmap`, `pageList` and `bitmaps` are assigned exactly as before, visibilities and button labels are untouched, and the idle states are posted from the same places. The fragment only constructs the observer and registers it with `observe`, so the new private fields and helpers do not affect that call. The file header comment describes what the observer does, so I will add a sentence about the announcements there. That way it stays an accurate summary.

One subtlety is that the observer instance lives as long as the view lifecycle registration, so the remembered pair survives across runs. That is exactly why the reset in `IDLE` and the success cases matters. Without it, a second single-image run whose first state is detecting with index 0 would match the pair left over from the previous run, if that run had also ended on the same label and index, and it would start silently. With the reset, the first progress state of every run is always announced.

A test should drive the observer with a sequence of `PROCESSING` states that share a stage and batch index but have different progress values. It should check that only the first one triggers an announcement. Another test should check that changing either the stage label or the batch index triggers exactly one more, and that "preparing" followed by `DETECTING_BUBBLES` yields a single announcement. Other useful checks: after `IDLE` the same stage is announced again; `SUCCESS` and a non-empty `BATCH_COMPLETE` announce exactly the text they put into `hintTextView`; `progressIndicator`'s content description follows `statusText` and is null after `IDLE`.

@@ -6,7 +6,8 @@
  * fields stay in step with what is on screen. QUOTA_EXCEEDED, MODEL_NOT_READY, FAILED and a
  * zero-success BATCH_COMPLETE post an idle State back to the ViewModel. Because postValue delivers
  * later on the main thread, that idle State returns as a second onChanged and resets the screen to
- * its startable layout.
+ * its startable layout. For screen readers it announces each new progress stage or page once,
+ * rather than on every percent update, and announces the result summary when a run succeeds.
  */
 package com.pelvalix.translate.google.module.comic;
 
@@ -34,8 +35,33 @@
      */
     private final ComicTranslateFragment fragment;
 
+    /**
+     * Stage label resource and batch index of the last progress announcement. Screen readers hear
+     * each stage or page once instead of on every percent update. Resource ids are never 0 and
+     * batch indexes are never negative, so 0 and -1 mean nothing has been announced yet.
+     */
+    private int lastAnnouncedStageRes = 0;
+    private int lastAnnouncedBatchIndex = -1;
+
     public ComicTranslateStateObserver(ComicTranslateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the last progress announcement, so the first stage of the next run is always spoken.
+     */
+    private void resetProgressAnnouncements() {
+        lastAnnouncedStageRes = 0;
+        lastAnnouncedBatchIndex = -1;
+    }
+
+    /**
+     * Speaks the text through the accessibility framework from the given view. Does nothing for
+     * empty text; announceForAccessibility itself does nothing when no service is running.
+     */
+    private static void announce(View view, CharSequence text) {
+        if (view == null || text == null || text.length() == 0) return;
+        view.announceForAccessibility(text);
     }
 
     @Override
@@ -73,6 +99,10 @@
                     fragment.showPages(null);
                     fragment.binding.containerLayout.setVisibility(View.VISIBLE);
                 }
+                // The next run starts its announcements afresh, and the hidden progress bar
+                // should not keep describing the stage of the previous run.
+                resetProgressAnnouncements();
+                fragment.binding.progressIndicator.setContentDescription(null);
                 // IDLE 同时是“待开始状态”，也在这里刷一遍剩余次数
                 fragment.refreshQuotaText();
                 break;
@@ -117,6 +147,17 @@
                             stageLabel, progress);
                 }
                 fragment.binding.progressTextView.setText(statusText);
+                // Focusing the bar reads the stage and page, not only the bare percentage.
+                fragment.binding.progressIndicator.setContentDescription(statusText);
+                // Speak only when the stage label or the page changes. The label resource is
+                // compared, not stageName, so "preparing" followed by DETECTING_BUBBLES (both
+                // shown with the detecting label) is announced once.
+                if (stageLabelRes != lastAnnouncedStageRes
+                        || currentBatchIndex != lastAnnouncedBatchIndex) {
+                    lastAnnouncedStageRes = stageLabelRes;
+                    lastAnnouncedBatchIndex = currentBatchIndex;
+                    announce(fragment.binding.progressTextView, statusText);
+                }
                 break;
 
             case BATCH_COMPLETE:
@@ -155,8 +196,13 @@
                 fragment.binding.secondButton.setText(R.string.comic_translate_save_all_btn);
                 // The hint reports successes out of totalCount and the elapsed seconds; for
                 // example, 12345 ms is passed as 12.345f.
-                fragment.binding.hintTextView.setText(fragment.getString(R.string.comic_translate_batch_complete_info,
-                        batchSuccessCount, state.totalCount, elapsedMillis / 1000f));
+                String batchHint = fragment.getString(R.string.comic_translate_batch_complete_info,
+                        batchSuccessCount, state.totalCount, elapsedMillis / 1000f);
+                fragment.binding.hintTextView.setText(batchHint);
+                // The summary is spoken as well as shown, and the next run's first stage is
+                // announced again.
+                resetProgressAnnouncements();
+                announce(fragment.binding.hintTextView, batchHint);
                 // 刷新剩余翻译次数显示
                 fragment.refreshQuotaText();
                 break;
@@ -176,8 +222,13 @@
                 fragment.bitmaps = null;
                 fragment.pageList = null;
                 fragment.binding.secondButton.setText(R.string.comic_translate_save_btn);
-                fragment.binding.hintTextView.setText(fragment.getString(R.string.comic_translate_result_info,
-                        state.pageNumber, elapsedMillis / 1000f));
+                String resultHint = fragment.getString(R.string.comic_translate_result_info,
+                        state.pageNumber, elapsedMillis / 1000f);
+                fragment.binding.hintTextView.setText(resultHint);
+                // The summary is spoken as well as shown, and the next run's first stage is
+                // announced again.
+                resetProgressAnnouncements();
+                announce(fragment.binding.hintTextView, resultHint);
                 // 刷新剩余翻译次数显示
                 fragment.refreshQuotaText();
                 break;
